The daily notification shows a quiz question and gives the reader only two choices: open the app now or lose the question. Someone who is busy when it arrives sees nothing more until the next day, and that will be a freshly picked question.

Add a button to the notification, labelled «Напомнить через час», that dismisses it and brings the same question back an hour later. The returned notification should offer the button again. Postponing must not move, replace or duplicate the daily alarm, and a plain broadcast to the receiver must behave as it does today.

Today every broadcast that reaches `onReceive` is treated alike. It asks `LocalDatabase` for a random question, posts it under id 1 and calls `context.showPush()`. The notification is built with a content intent and `setAutoCancel(true)`, so tapping it opens the app and clears it, and swiping it away ends the matter. Nothing keeps the question text once the notification is gone, and the next run picks at random again, so a reader who wants that question later has no way back to it.

The receiver is the natural home for the feature, because it already posts the notification and owns the alarm code. What it lacks is a way to tell broadcasts apart. The intent that `showPush` builds has only a component and no action, so I can leave that shape as the daily case and give the two new cases their own actions: one for the button press, one for the alarm that fires an hour later. The program already sends a bare `Intent(app, AlarmReceiver::class.java)` and expects the next alarm to target this class, and such an intent matches neither new action.

The tempting shortcut is to reuse `showPush` with a shorter delay, and it would be wrong. It gets its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, so an hour-long alarm set through the same intent would cancel the daily one. Pending intents are compared by action, component and a few other fields, not by extras, so a distinct action is what makes the postponed alarm a separate one. With that in place, request code 0 can stay everywhere without a clash.

The question has to travel with the intents. I put its text in an extra on the button's intent, copy it into the alarm's intent, and on arrival prefer that extra over the database. Looking the question up again by some identifier would need support from `LocalDatabase`, and the text is all the notification uses. I hold it as a `CharSequence`, which is what `setContentText` accepts. If the extra were ever missing, the code falls through to a random question, which is better than posting nothing.

Because extras do not count in the comparison, there is a trap: tomorrow's button would be handed the same pending intent as today's, still holding today's text. `FLAG_UPDATE_CURRENT` on both new pending intents refreshes the extra each time. They can also be immutable, since nothing has to fill them in later. The daily intent keeps the flags it has.

Pressing an action button does not clear a notification, because `setAutoCancel` covers only a tap on its body. The button branch therefore cancels the notification itself, using the same id it was posted with. That id now matters in two places, so I give the literal 1 a name. The branch then sets the one-hour alarm and returns before any question is read or posted, and before `showPush` is reached.

The rescheduling at the end needs a condition. If the postponed showing also called `showPush`, the daily countdown would restart from that moment, and each use of the button would push the daily question later. Skipping the call for that one action keeps the chain intact, since the daily run that posted the question has already set the next daily alarm.

Take a daily alarm that fires at 09:00. Under the present lines it posts a random question and sets the next alarm for 09:00 tomorrow, and a busy reader gets nothing else until then. Under the new lines the same broadcast does the same work, with the button added. If the reader presses it at 09:10, the notification disappears and an alarm is set for 10:10 with the same text. At 10:10 that question is posted again and the daily alarm still stands at 09:00 tomorrow. Had the postponed run rescheduled, it would have moved to 10:10.

Some overlaps are worth thinking through. Pressing the button on the returned notification simply sets the hour alarm again, so postponing can be repeated. If someone leaves a notification for 23 and a half hours and then postpones it, the new daily question arrives first and the postponed one replaces it half an hour later, because both share the id. I accept that: the reader asked for it explicitly, and one notification at a time is how the existing comment describes the design.

Both alarms need the same choice between `setExactAndAllowWhileIdle` and `setExact`, so I move that branch into a private helper that takes the delay and the pending intent. `showPush` keeps its name, its signature and its 86400000 ms delay, and `alarmInterval` stays as it is. The postponed delay is 3600000 ms, next to it in the companion. The description at the top of the file should also mention the second alarm, as it speaks only of the daily one.

A test should pin down four things. A bare broadcast still leaves one alarm roughly 24 hours ahead. The posted notification has one action, and sending it clears the notification and adds an alarm about an hour ahead while the daily one keeps its trigger time. Delivering that second alarm's intent posts the same text and sets no new daily alarm. Finally, posting two different questions in a row leaves the button carrying the second text, which guards the update flag.

@@ -5,6 +5,9 @@
  * LocalDatabase, and posts it with a tap action that opens MainActivity. It then calls showPush
  * again so the next alarm is set. Each call to showPush replaces the pending alarm, so the 24-hour
  * countdown restarts from the latest call.
+ * The notification also has a button that brings the same question back an hour later. This uses
+ * a separate one-shot alarm that carries the question text, so showing a postponed question reads
+ * nothing from the database and does not call showPush.
  */
 package com.zenbebex.bestislamquiz
 
@@ -27,6 +30,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "onReceive: ")
+        if (intent.action == ACTION_POSTPONE) {
+            // Pressing an action button does not dismiss the notification, even with
+            // setAutoCancel, so it is cancelled here.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            context.showLater(intent.getCharSequenceExtra(EXTRA_QUESTION))
+            return
+        }
         // Channels exist only from API 26, and creating one again with the same id does not add a
         // duplicate, so this can run on every alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,14 +53,15 @@
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP brings back
         // an existing MainActivity instead of stacking another one.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val localDatabase = LocalDatabase(context)
-        val newQuestion = localDatabase.getRandomQuestion()
-        // If no question comes back, nothing is posted, but the next alarm is still scheduled
-        // below.
-        newQuestion?.let {
+        // A postponed question arrives with the intent; otherwise a random one is read.
+        val question: CharSequence? = intent.getCharSequenceExtra(EXTRA_QUESTION)
+            ?: LocalDatabase(context).getRandomQuestion()?.question
+        // If no question comes back, nothing is posted, but the next daily alarm is still
+        // scheduled below.
+        question?.let {
             val notification = NotificationCompat.Builder(context, "USER")
                 .setContentTitle("А вы знаете ответ?")
-                .setContentText(it.question)
+                .setContentText(it)
                 .setSmallIcon(R.drawable.logo)
                 .setColor(ContextCompat.getColor(context, R.color.green))
                 .setAutoCancel(true)
@@ -62,14 +73,30 @@
                         PendingIntent.FLAG_IMMUTABLE
                     )
                 )
+                .addAction(
+                    R.drawable.logo,
+                    "Напомнить через час",
+                    // Extras are not compared when pending intents are matched, so
+                    // UPDATE_CURRENT is needed to replace the text of an earlier question.
+                    PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        Intent(context, AlarmReceiver::class.java)
+                            .setAction(ACTION_POSTPONE)
+                            .putExtra(EXTRA_QUESTION, it),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
                 .build()
-            // The fixed id 1 makes each new question replace the previous notification if it is
+            // The fixed id makes each new question replace the previous notification if it is
             // still showing.
-            NotificationManagerCompat.from(context).notify(1, notification)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
         // Rescheduling here is what makes the alarm repeat, since each alarm set by showPush fires
-        // once.
-        context.showPush()
+        // once. A postponed question leaves the daily alarm alone, as it is already set.
+        if (intent.action != ACTION_SHOW_POSTPONED) {
+            context.showPush()
+        }
     }
 
     companion object {
@@ -78,23 +105,47 @@
          */
         val alarmInterval = 86400000
 
+        /**
+         * The delay of a postponed question in milliseconds: 3600000 ms is one hour.
+         */
+        private const val postponeInterval = 3600000
+
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_POSTPONE = "com.zenbebex.bestislamquiz.POSTPONE"
+        private const val ACTION_SHOW_POSTPONED = "com.zenbebex.bestislamquiz.SHOW_POSTPONED"
+        private const val EXTRA_QUESTION = "question"
+
         fun Context.showPush() {
             val intent = Intent(this, AlarmReceiver::class.java)
             val alarmIntent =
                 PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
+            setExactAlarm(alarmInterval, alarmIntent)
+        }
+
+        private fun Context.showLater(question: CharSequence?) {
+            // The action keeps this alarm distinct from the daily one, which has none.
+            val intent = Intent(this, AlarmReceiver::class.java)
+                .setAction(ACTION_SHOW_POSTPONED)
+                .putExtra(EXTRA_QUESTION, question)
+            val alarmIntent =
+                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            setExactAlarm(postponeInterval, alarmIntent)
+        }
+
+        private fun Context.setExactAlarm(delay: Int, alarmIntent: PendingIntent) {
             val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze; older
             // versions fall back to setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmMgr.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + alarmInterval,
+                    System.currentTimeMillis() + delay,
                     alarmIntent
                 )
             } else {
                 alarmMgr.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + alarmInterval,
+                    System.currentTimeMillis() + delay,
                     alarmIntent
                 )
             }
